The device info sent to the magazine always reports the app version as the fixed text "6.18.6", whatever build is actually installed. Every release since that value was typed in claims to be that version, so the magazine side cannot tell builds apart or target content and fixes to a specific release. The appvers entry should carry the version name of the installed app. If the version cannot be determined, the entry should be left out rather than filled with a made-up value. All other keys and their values should stay as they are.

getDeviceInfosForMagazine fills a JSONObject that the magazine fragment sends as an extra HTTP header. Most entries come from live sources: Build.VERSION.SDK_INT for the API level, the targeting helper for network and orientation, the display metrics for the screen size, and the pay mail manager and preferences for user level and account hashes. The app version is the exception. It is written as the literal "6.18.6", so it is true for exactly one release and wrong for every other one.

The cause is plain: nothing in the class asks the platform which package version is running. The constructor already receives a Context, and that is enough to reach the PackageManager and read the versionName of the app's own package via getPackageInfo(context.getPackageName(), 0). That is the value the manifest declares and the one users see in the system's app info. It is what the appvers key is meant to describe.

I resolve the version once in the constructor and keep it in a final field, next to the display metrics. The installed version cannot change while the process runs, so asking the package manager on every header build would gain nothing. This also fits the way the class already splits its work: fixed device facts are gathered up front, while the pay status and the account list are read per call. The class header comment says which values are captured in the constructor, so I extend it to name the app version too. Otherwise it would no longer be accurate.

There are two ways the lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should practically never happen, but it is a checked exception and has to be handled. I catch it, log it with Timber the same way the JSON error is logged, and return null. Separately, a manifest may declare no versionName, and then PackageInfo.versionName is itself null. Both cases end up with appVersion being null.

For null I considered falling back to the old literal. That would repeat the exact bug in a quieter form: the header would state a version that is not running. An empty string would be equally misleading. Leaving the key out tells the receiver honestly that the version is unknown. JSONObject.put with a null value would already drop the mapping, but I write an explicit null check with a comment so the intent is readable and nobody has to know that detail of the JSON library. The receiving service probably copes with a missing appvers already, since the rest of the object can end up partial after a JSONException, as the existing comment notes. That assumption still has to be checked on the server side.

Two examples. Today, on a build whose manifest says versionName "7.2.0", the header contains appvers "6.18.6". With the fix, the same build sends appvers "7.2.0". On a build without a versionName, today's output still says "6.18.6". With the fix, that output has no appvers key, and apilevel, net, the screen sizes, d, hw, orientation, userlevel and hids stay exactly as before. The key name and value type (a string) do not change, so the header format stays the same. Only the content now reflects reality.

The caller keeps constructing DeviceInfoCreator with requireContext() and a ConnectivityManagerWrapper and reading getDeviceInfosForMagazine, so its code compiles and behaves as before apart from the corrected version value. The constructor signature and public method are untouched. The only new imports are PackageInfo and PackageManager from android.content.pm, which belong to the platform the class already uses.

A test should pin down three things. First, appvers equals the versionName of a mocked PackageInfo returned for the context's package name. Second, the key is absent when getPackageInfo throws NameNotFoundException. Third, the key is absent when versionName is null. In every case the remaining keys must still be present with their usual values. It is also worth asserting that the package manager is queried only once even when getDeviceInfosForMagazine is called repeatedly.

@@ -1,13 +1,15 @@
 /*
  * Builds a JSON string describing the device, app and user for the magazine: API level, app
  * version, network name, screen size, platform, hardware identifiers, orientation, paid or free
- * user level, and hashed ids of all configured accounts. Display metrics and the targeting helper
- * are captured once in the constructor, while the pay status and the account list are read from
- * the application component on every call.
+ * user level, and hashed ids of all configured accounts. Display metrics, the installed app
+ * version and the targeting helper are captured once in the constructor, while the pay status and
+ * the account list are read from the application component on every call.
  */
 package com.meltarix.portal.magazine;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -30,9 +32,11 @@
     private final DisplayMetrics metrics;
     private final DeviceTargetingHelper deviceTargetingHelper;
     private final ApplicationComponent applicationComponent;
+    private final String appVersion;
 
     public DeviceInfoCreator(Context context, ConnectivityManagerWrapper connectivityManagerWrapper) {
         metrics = context.getResources().getDisplayMetrics();
+        appVersion = resolveAppVersion(context);
         deviceTargetingHelper = new DeviceTargetingHelper(context, connectivityManagerWrapper);
         applicationComponent = ComponentProvider.getApplicationComponent();
     }
@@ -60,7 +64,10 @@
         // are still returned, so a caller may receive a partial object.
         try {
             jsonDeviceInfosObject.put(APILEVEL_INFO, Build.VERSION.SDK_INT);
-            jsonDeviceInfosObject.put(APPVERS_INFO, "6.18.6");
+            // The installed version name; left out when the package manager cannot report it.
+            if (appVersion != null) {
+                jsonDeviceInfosObject.put(APPVERS_INFO, appVersion);
+            }
             jsonDeviceInfosObject.put(NET_INFO, deviceTargetingHelper.getActiveNetworkName());
             // Width and height are stored as strings while apilevel stays a number; for example a
             // display 1080 pixels wide gives screensizewidth "1080".
@@ -79,6 +86,21 @@
     }
 
     /**
+     * Reads the version name of the installed package, so the magazine sees the release that is
+     * actually running. Returns null when the package is unknown to the package manager or the
+     * manifest declares no version name.
+     */
+    private static String resolveAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Could not read app version for device info");
+            return null;
+        }
+    }
+
+    /**
      * One entry per account in the order Preferences returns them; duplicates are kept, and with
      * no accounts the list is empty, which becomes an empty JSON array.
      */
